Stepping on the simulated scale while no phone is connected leaves nothing behind: the locked weighing is only advertised and then lost, so a later history sync returns only records seeded up front. A real scale with memory keeps such weighings for the next sync. Tests, and app starts configured through system properties, should be able to turn this on, with today's behaviour kept as the default.

The advertise loop moves `step` forward on every tick after `stepOn`. At that point the only thing the loop does with the weighing is call `sendMeasurement()`, and only when `gatt != null`. With no link open, the weight rises and locks in the advertisement records and then `step` drops back to -1. `history` is untouched, so it can only be filled by hand or from `scale.history` in `fromSettings`. That makes it impossible to run the real flow a user goes through: weigh yourself with the phone away, then open the app and sync the stored weighings through the `HISTORY` command.

I want an opt-in switch. Existing tests assert on `history` and on what each sync returns, and a stranger scale is stepped on without any link. If storing were always on, those scales would start collecting records that no test expects. A public boolean field, `storesOffline`, defaulting to false, fits the file's existing style of public mutable fields such as `weight` and `unit` that tests set directly. For app starts driven by `fromSettings`, a `scale.store` property read with `Boolean.getBoolean` sets the same field. I add that property to the doc comment next to the others.

The record is stored once, on the tick where `step == RISING`. That is the first locked tick, the same tick on which a connected scale sends its locked frames through `sendMeasurement`. Storing then keeps the two paths symmetric: the weighing either goes out live or lands in history, never both. A weighing whose lock begins while connected is not stored, matching what the live path already delivers. The record follows the documented `{userId, weight, epochSeconds}` layout, using `currentUser` so it belongs to the profile last written by the app. `currentWeight()` equals `weight` once locked. The time is taken the same way `sendMeasurement` stamps live frames. For a baby scale the user id does not matter, because `records` returns every entry when `category == 0`.

Take a FAT_W59 scale with weight 58.3f and no link. With `storesOffline` false, after 35 ticks `history` is still empty, exactly as today. With it true, on the eleventh tick after `stepOn` `history` gains one entry {1, 58.3f as a double, now}. A later `HISTORY` command for user 1 then reports a count of 1 and sends its 0x02/0x03 frames through `lockedFrames`, which casts the weight back to the same float. A second `stepOn` before syncing adds a second record, the way a real scale accumulates weighings.

A test should enable the option, step on while disconnected, advance the main looper past the lock, assert one history entry with the right user and weight, and then check that the app's sync shows it. A second case should confirm that a connected weighing does not also appear in `history`.

@@ -66,6 +66,11 @@
     private BluetoothGattCallback app;
     private int step = -1;
     public int unit = 1;
+    /**
+     * Whether a weighing that locks while no phone is connected is kept in history for a later sync,
+     * as a scale with memory does.
+     */
+    public boolean storesOffline;
     private int currentUser = 1;
 
     public SimulatedScale(String kind, String address, String name, int company, int category, int type,
@@ -84,7 +89,8 @@
      * The scale the system properties describe, or null for "scale" unset or "none": scale (fat-w62,
      * fat-w59, baby, gatt), scale.address, scale.name, scale.company, scale.category, scale.type
      * (gatt), scale.weight (kg), scale.impedance, scale.history ("kg@epochSeconds[@userId];..."),
-     * scale.users (ids already on the scale, "1,2").
+     * scale.users (ids already on the scale, "1,2"), scale.store ("true" keeps weighings made while
+     * no phone is connected).
      */
     public static SimulatedScale fromSettings() {
         String kind = System.getProperty("scale", "none");
@@ -108,6 +114,7 @@
         for (String id : System.getProperty("scale.users", "").split(",")) {
             if (!id.isEmpty()) scale.users.put(Integer.parseInt(id), new int[]{1, 25, 170});
         }
+        scale.storesOffline = Boolean.getBoolean("scale.store");
         return scale;
     }
 
@@ -147,11 +154,17 @@
             }
             if (step >= 0) {
                 if (gatt != null) sendMeasurement();
+                else if (step == RISING && storesOffline) storeWeighing();
                 if (++step >= RISING + LOCKED) step = -1;
             }
             handler.postDelayed(this, TICK);
         }
     };
+
+    /** Keeps the weighing that just locked, for the current user, as a history record. */
+    private void storeWeighing() {
+        history.add(new double[]{currentUser, currentWeight(), System.currentTimeMillis() / 1000});
+    }
 
     private float currentWeight() {
         return step < 0 ? 0 : step < RISING ? weight * (step + 1) / RISING : weight;
